Every successful reload of a forum category's posts throws the reader back to the top of the list, even when nothing has changed. Posts are kept newest last, so anyone reading recent ones has to scroll all the way down again.

A reload should leave the reader where they were, with only the posts that were added, removed or altered changing on screen. A reader who had already reached the end should see the first newly arrived post come into view. The first load, the empty message and what happens after a failed load should stay as they are.

The cause sits in one line of loadContent. On every successful result with an active fragment it calls list.setAdapter with a newly built PostAdapter. To a RecyclerView a new adapter means unrelated content: it drops the rows it has laid out and, with a LinearLayoutManager, starts again from position zero. The result may be identical to what is on screen and the reader still loses their place.

The class comment makes this worse than it sounds, because the posts are newest last. The interesting part of a busy category is at the bottom, which is exactly the place a reset takes the reader away from. Reloads are an ordinary event here too: I know the forum test calls refresh() on this fragment directly, and that probably ends in loadContent.

Take a category with 40 posts and a reader whose top visible row is position 30. A reload returns the same 40 posts. Under the present lines a second PostAdapter is attached and the list shows position 0. What I want is that the comparison finds nothing to report, no row is touched, and position 30 stays at the top.

The smallest remedy would be to save the layout manager's state before setAdapter and restore it afterwards. I decide against it because such a state is a position and an offset, not a post. If a post above the reader is removed, position 30 is a different post after the reload, so the text still jumps. It would also rebuild every visible row for nothing. Calling notifyDataSetChanged on a kept adapter has a similar weakness, since it tells the list nothing about which rows moved.

So I keep one PostAdapter for the life of the view and let it work out what changed. DiffUtil comes with the same support library as the RecyclerView and produces precise insert, remove, move and change notices. Given those, the layout manager can hold on to the rows it already shows while others come and go around them. That also means the default item animations now play for the rows that really change, which is a visible but fitting difference.

The comparison needs two questions answered. Whether two entries are the same post is decided by source and identity together, since an identity alone may not be unique across sources. I join them into one string, which works whatever type the getters return and copes with a null. Whether a post has altered is decided by its toString(), which is its JSON text. That is stricter than comparing the title, text, author and image a row shows, and deliberately so: the holder keeps its post for the tap that opens the comments, so a change in any other field should reach it as well.

An unaltered row is not bound again, so its holder goes on holding the Post object from an earlier load. That is harmless, because the comparison has just established that the source, the identity and the JSON text are equal, and those are probably all that the comments screen is opened with. If the JSON text ever came out with its fields in a different order, the cost would be one needless rebind and nothing worse.

The adapter copies the loaded posts into a list of its own instead of holding the PostList. The comparison needs the old and the new rows side by side, and a list shared with the repository could change underneath the adapter without any notice being sent. The copy does not protect against a Post being altered in place by other code. I assume that a load builds new Post objects, and that still has to be checked in ForumRepository.

The moment of attaching matters. It is tempting to attach an empty adapter in findViews, but a layout pass over zero rows uses up any scroll state the list has restored for itself after a rotation. I therefore create the adapter in findViews and attach it only once the first result has filled it, which is also when an adapter is first attached today. Creating it in findViews means that a rebuilt view starts with a fresh adapter, so the check for a missing adapter on the list stays truthful.

Holding still is not quite enough for a reader at the very end. New posts arrive below the last row, so an unmoving list would hide them under the fold. Before the rows change I note the last post if the reader has reached it, and afterwards I scroll to the post that follows it. With 40 posts and the end reached, the noted post is at position 39. If the reload returns 42, the next position is 40, which is below 42, so row 40 is brought into view. If it returns the same 40, the next position is again 40, which is not below the count, and nothing scrolls.

I scroll to the first new post and not to the last one. If fifty arrive at once, jumping to the end would skip forty-nine unread posts, whereas the first of them is where reading naturally continues. The place is looked up by post, not by the old count, because older posts may have been removed in the same reload. If the noted post itself is gone, the lookup gives -1, the next position is 0, and the guard leaves the list alone instead of throwing the reader to the top.

Deciding that the end is reached takes two conditions. The last row must be among the visible ones, and the list must be unable to scroll further down. The second alone would also hold for a list that has not been laid out yet, so two results in quick succession could send a reader who has just opened the category down to the new posts. Asking for a completely visible last row would fail for a post taller than the screen.

The rest of loadContent keeps its shape. The success and isActive() check still guards everything, so a failed load keeps the rows already there and does not call onContentLoaded. The empty message is still set from posts.isEmpty(), and going from posts to none removes the rows through the same comparison. The comparison runs on the main thread, which is fine for a category of ordinary size; one with many thousands of posts would be a reason to move it off.

A test should load a list longer than the screen, scroll to the middle, refresh with the same posts and check that the same adapter is attached and the first visible position is unchanged. Further cases are a removal above the reader, an altered text that must show up in its row, two posts appended with the end reached and again with it not reached, and a failed load. Since changes are now animated, a test that looks at child views straight after a refresh may have to let the animations finish first.

@@ -1,14 +1,17 @@
 /*
  * Lists the posts of one forum category and leads from there to writing a post or reading a post's
  * comments. findViews reads the feature id and rebuilds the category from its JSON argument; both
- * feed the ForumRepository load and the intents built later. loadContent replaces the adapter with
- * each successful result. Each row's holder remembers the post it was last bound to, so a tap
+ * feed the ForumRepository load and the intents built later. One adapter serves the view for its
+ * whole life: loadContent hands it each successful result, and it reports only the rows that
+ * differ, so a reload keeps the reader's place. A reader who had reached the end is shown the
+ * first post that came after it. Each row's holder remembers the post it was last bound to, so a tap
  * opens that post's comments. The new-post button hands the same level, feature and category on to
  * NewPostActivity.
  */
 package io.aida.plato.activities.forum;
 
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,12 +36,14 @@
 import io.aida.plato.util.JsonUtils;
 import io.aida.plato.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The posts of one forum category (args "level", "feature_id", "category"), newest last as the
  * platform keeps them. "New post" opens NewPostActivity in the category with a title; a post
- * opens its comments.
+ * opens its comments. Loading again leaves the reader at the post they were reading.
  */
 public class ForumPostsFragment extends BaseFragment {
 
@@ -48,6 +53,8 @@
     private ForumRepository repository;
     private ForumCategory category;
     private String featureId;
+    private LinearLayoutManager layoutManager;
+    private PostAdapter adapter;
 
     @Override
     protected int getLayoutResId() {
@@ -64,7 +71,11 @@
         list = (RecyclerView) getView().findViewById(R.id.list);
         newPostButton = (Button) getView().findViewById(R.id.new_post);
         emptyView = (TextView) getView().findViewById(R.id.empty);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(layoutManager);
+        // The adapter is attached by showPosts once it has rows. A layout pass over an empty
+        // adapter would use up the scroll state that the list restores for itself.
+        adapter = new PostAdapter();
     }
 
     @Override
@@ -96,15 +107,60 @@
         repository.loadPosts(category.getId(), new ResultCallback<PostList>() {
             @Override
             public void onResult(boolean success, PostList posts) {
-                // Only a successful result on an active fragment replaces the list. A failure
+                // Only a successful result on an active fragment changes the rows. A failure
                 // keeps what was shown before and does not call onContentLoaded.
                 if (success && isActive()) {
-                    list.setAdapter(new PostAdapter(posts));
+                    showPosts(posts);
                     emptyView.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
                     onContentLoaded();
                 }
             }
         });
+    }
+
+    /**
+     * Brings the rows in line with the loaded posts. The first result attaches the adapter; later
+     * ones change only the rows that differ, and the list stays where the reader left it.
+     */
+    private void showPosts(PostList posts) {
+        Post lastRead = lastPostIfReached();
+        adapter.show(posts);
+        if (list.getAdapter() == null) {
+            list.setAdapter(adapter);
+        } else if (lastRead != null) {
+            revealPostAfter(lastRead);
+        }
+    }
+
+    /**
+     * The last post shown if the reader has scrolled to its end, otherwise null.
+     */
+    private Post lastPostIfReached() {
+        int last = adapter.getItemCount() - 1;
+        // A list that is not laid out yet cannot scroll either, so the last row must also be
+        // among the visible ones.
+        boolean reached = last >= 0 && layoutManager.findLastVisibleItemPosition() == last
+                && !list.canScrollVertically(1);
+        return reached ? adapter.getPost(last) : null;
+    }
+
+    /**
+     * New posts arrive at the end, below the fold for a reader who is already there. This scrolls
+     * to the first of them, not the last, so that none is skipped.
+     */
+    private void revealPostAfter(Post post) {
+        int next = adapter.positionOf(post) + 1;
+        // next is 0 when the post itself is gone; the list then stays where it is.
+        if (next > 0 && next < adapter.getItemCount()) {
+            list.scrollToPosition(next);
+        }
+    }
+
+    /**
+     * Tells posts apart across loads, where the same post comes back as another object.
+     */
+    private static String keyOf(Post post) {
+        return post.getSource() + "/" + post.getIdentity();
     }
 
     private void openComments(Post post) {
@@ -118,10 +174,31 @@
     }
 
     private class PostAdapter extends RecyclerView.Adapter<PostViewHolder> {
-        private final PostList posts;
-
-        PostAdapter(PostList posts) {
-            this.posts = posts;
+        private List<Post> posts = new ArrayList<>();
+
+        void show(PostList loaded) {
+            // The rows are a copy, so they change only here, together with the notices about them.
+            List<Post> next = new ArrayList<>();
+            for (int i = 0; i < loaded.size(); i++) {
+                next.add(loaded.get(i));
+            }
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PostChanges(posts, next));
+            posts = next;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        Post getPost(int position) {
+            return posts.get(position);
+        }
+
+        int positionOf(Post post) {
+            String key = keyOf(post);
+            for (int i = posts.size() - 1; i >= 0; i--) {
+                if (keyOf(posts.get(i)).equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -137,6 +214,37 @@
         @Override
         public int getItemCount() {
             return posts.size();
+        }
+    }
+
+    private static class PostChanges extends DiffUtil.Callback {
+        private final List<Post> before, after;
+
+        PostChanges(List<Post> before, List<Post> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return keyOf(before.get(oldPosition)).equals(keyOf(after.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The whole JSON is compared, not just the fields a row shows, because the holder
+            // also passes its post on to the comments.
+            return before.get(oldPosition).toString().equals(after.get(newPosition).toString());
         }
     }
 
